The SDK status toggle is covered only for one flip, from enabled to disabled. Nothing checks that a status disabled this way actually blocks the unclaimed portal, as a disabled status does elsewhere. Nothing checks that a second toggle turns the SDK back on and lets the portal open again. I want both directions covered so that a toggle that only half works, or cannot be undone, is caught.

Today `togglePerkSdkStatusFlipsTheStatus` starts a session, calls `PerkManager.togglePerkSdkStatus(host)` and waits until `events` contains "onSdkStatus:true:false". It then checks that `getPerkSDKStatus()` is false. That proves the callback arrives and the getter follows it. It does not prove the new status has any effect. Elsewhere in the class, `setPerkSDKStatus(false)` makes `showPortal(host, "unclaimed")` refuse and report "perk:sdkDisabled". The toggle should probably end in the same state, but nothing pins that down. The way back is not tested either, so the SDK could be switched off and never on again without any test failing.

Waiting on a toggle needs care, because `events` only grows. The obvious way to wait for a second toggle would be `events.contains("onSdkStatus:true:true")`. A third toggle back to false would then find the first "onSdkStatus:true:false" still in the list and return before the server had answered. I'd rather not copy that trap into every test. So I add one helper that takes the expected new status. It builds the matching event string, counts how often that string is already in `events`, toggles, and pumps until the count grows. Each call then waits for its own answer, whatever came before. The original test's check stays exactly as strict: for a first toggle the count goes from 0 to more than 0, which is the same as the old `contains`.

The existing test keeps its name and its assertions and also checks the gate. After toggling to false it expects `showPortal(host, "unclaimed")` to return false and "perk:sdkDisabled" to be among the events. `getNextStartedActivity()` must be null, since no activity was started earlier in that test. A new test, `togglingTwiceReenablesTheSdk`, toggles to false and then to true. It expects `getPerkSDKStatus()` to be true, `showPortal(host, "unclaimed")` to return true, and the started activity's "page" extra to be "unclaimed". That is the same evidence the portal test already uses for an accepted page.

For example, after one toggle the events hold "onSdkStatus:true:false" once. With the helper, a call to `toggleStatus(false)` on a fresh session waits until that string appears once. A later `toggleStatus(true)` waits for the first "onSdkStatus:true:true". A further `toggleStatus(false)` would wait for a second "onSdkStatus:true:false", where a plain `contains` would have returned at once.

The second test assumes the fake rewards server flips its own stored status on each toggle, so the second call answers true. That is probably so, given that the first call answers false after a session that starts enabled, but it still has to be checked against the server. If the server does not flip, the new test will hang in `pumpUntil` rather than pass by accident, which is the failure I'd want.

@@ -68,6 +68,18 @@
     private void logIn() {
         Utils.setStringPref("access_token", "token-ann");
         Utils.setStringPref("user_id", "user-1");
+    }
+
+    /**
+     * Toggles the SDK status and waits for a new onSdkStatus callback reporting the expected
+     * status. Earlier callbacks with the same text are counted first, so repeated toggles each
+     * wait for their own answer.
+     */
+    private void toggleStatus(boolean expected) {
+        String state = "onSdkStatus:true:" + expected;
+        long before = events.stream().filter(e -> e.equals(state)).count();
+        PerkManager.togglePerkSdkStatus(host);
+        pumpUntil(() -> events.stream().filter(e -> e.equals(state)).count() > before);
     }
 
     @Test
@@ -123,9 +135,24 @@
     @Test
     public void togglePerkSdkStatusFlipsTheStatus() {
         startSession();
-        PerkManager.togglePerkSdkStatus(host);
-        pumpUntil(() -> events.contains("onSdkStatus:true:false"));
+        toggleStatus(false);
         assertFalse(PerkManager.getPerkSDKStatus());
+        // Disabled through the toggle, the SDK refuses the unclaimed page just as it does after
+        // setPerkSDKStatus(false), and starts no activity.
+        assertFalse(PerkManager.showPortal(host, "unclaimed"));
+        assertTrue(events.contains("perk:sdkDisabled"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void togglingTwiceReenablesTheSdk() {
+        startSession();
+        // A second toggle turns the SDK back on, and the unclaimed page opens again.
+        toggleStatus(false);
+        toggleStatus(true);
+        assertTrue(PerkManager.getPerkSDKStatus());
+        assertTrue(PerkManager.showPortal(host, "unclaimed"));
+        assertEquals("unclaimed", shadowOf(host).getNextStartedActivity().getStringExtra("page"));
     }
 
     @Test
